Only r.repository and r.port can be given to the receiver settings from outside. The Kafka servers and topic, the main receiver and its port can only come from rconfig.properties; passing any of them through setProperty just traces "unknown setting" and drops the value. A caller that starts the receiver therefore cannot point it at another Kafka cluster or main receiver, or make it the main receiver, without editing the home's config file. These four settings should be accepted the same way, and a value given explicitly should win over the one in rconfig.properties when the settings are read.

Today setProperty recognises exactly two keys. It turns the text into an Integer when the type is "INTEGER", stores r.repository or r.port, and for anything else calls Output.printTrace with "RGlobal: unknown setting " plus the key at level 1, then drops the value. The other settings the receiver depends on (kafkaServers, kafkaTopic, topic and receiverPortForCollectors) are filled only inside readSettings, from rconfig.properties under the receiver's internal directory. The class comment says as much: r.repository and r.port come through setProperty, and readSettings takes the rest from the receiver home.

That split is a real gap. The receiver entry point already funnels its command-line values through setProperty with a key and a type. Nothing stops it from passing r.kafka.topic or r.mainReceiver, but those calls would end in the trace and nothing else. Pointing one receiver at another Kafka cluster, or turning a forwarding receiver into the main one, means editing rconfig.properties in the home. That file also serves every other start from that home.

I want setProperty to accept r.kafka.servers, r.kafka.topic, r.mainReceiver and r.mainReceiverPort next to the two keys it knows. I also want an explicitly given value to survive readSettings. The order matters here. The receiver connection acceptor calls readSettings when it starts, which is after the entry point has called setProperty. If readSettings simply overwrote the fields from rconfig.properties, an explicit kafka topic would be lost whenever the file names one too. For r.mainReceiver and r.mainReceiverPort it would be lost in every case, because those two fields are assigned unconditionally. topic becomes null for an absent or empty entry, and receiverPortForCollectors becomes receiverPort.

One alternative is to keep the new values in separate "override" fields and check them in readSettings. That doubles every setting and spreads the precedence rule across the class. I prefer to remember which keys came through setProperty, in a private set of key names, and to have readSettings skip those keys when it consults rconfig.properties. The public fields stay exactly where callers read them. ProcessCollection, ManageReceiver and SendToKafka keep reading RGlobal.topic, RGlobal.kafkaTopic and the others unchanged, and the test that assigns receiverPortForCollectors, topic and collectorKeys directly is unaffected.

In setProperty the two existing branches stay as they are, casts included, so r.repository and r.port behave exactly as before. r.kafka.servers and r.kafka.topic store the text as given, like r.repository does. r.mainReceiver stores null when the text is null or blank after trimming, and the trimmed host name otherwise. This matches readSettings, which already treats an empty r.mainReceiver as "this is the main receiver". Without that, the caller would have no way to say "no main receiver" explicitly. r.mainReceiverPort takes the already converted Integer when the type is "INTEGER". With a "STRING" type it parses the trimmed text, so a bad number raises a NumberFormatException at the call, as Integer.valueOf already does for the INTEGER path. The unknown-key branch keeps its exact trace text and returns before the key is recorded, so only recognised keys ever take precedence.

In readSettings, kafka servers and topic go through a small private helper. It returns null for a key given through setProperty and otherwise returns Properties.getTFAProperty on rconfig. The existing "if (v != null)" assignments then leave the explicit value alone. The two main-receiver settings cannot use that shortcut, because null from the file is meaningful for them. Their assignments therefore sit inside a check that the key was not given explicitly. The collectors file, the SSL block and the repository resolution are not touched. A relative r.repository is still resolved against the home.

One subtlety is the default for receiverPortForCollectors. When r.mainReceiverPort is not given explicitly and rconfig.properties leaves it empty, it still falls back to receiverPort. That is also the case when r.port itself came through setProperty, since setProperty runs first. When r.mainReceiverPort is given explicitly, that value holds regardless of r.port.

Take an example. rconfig.properties holds r.mainReceiver set to some host name and r.mainReceiverPort=5000. The caller passes r.mainReceiver as "" with type "STRING" and r.mainReceiverPort as "6000" with type "INTEGER", then readSettings runs. Under the present lines both calls trace "RGlobal: unknown setting …", and readSettings leaves topic equal to that host name and receiverPortForCollectors at 5000. Under the new lines topic is null and receiverPortForCollectors is 6000, so ProcessCollection will not try to forward to a main receiver. In a second case the file has r.kafka.topic=other and nothing is given explicitly. There both versions end with kafkaTopic "other", because an unrecorded key reads the file just as before.

The set of given keys lives as long as the class, like the other static settings. A second readSettings call therefore still respects the explicit values, which seems right for a process-wide configuration. Keys that setProperty rejects are never added.

Comments need mending in three places. The class comment no longer holds, because setProperty now takes more than r.repository and r.port. The setProperty comment should list the accepted keys and the precedence. The readSettings comment should say that keys already given through setProperty are not taken from rconfig.properties.

A test should pin down three behaviours. First, an explicit r.kafka.topic survives a readSettings call against a home whose rconfig.properties names a different topic. Second, an explicit empty r.mainReceiver leaves topic null even when the file names a host. Third, an unknown key still leaves every field untouched. It is also worth checking that r.mainReceiverPort given as "STRING" text parses the same as the INTEGER form.

@@ -4,15 +4,17 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.rat.tfa.util.EncryptionUtil;
 import oracle.rat.tfa.util.Output;
 import oracle.rat.tfa.util.Properties;
 
 /**
- * Receiver settings. r.repository and r.port come through setProperty; readSettings takes the rest
- * from the receiver home.
+ * Receiver settings. r.repository, r.port and optionally the Kafka and main receiver settings come
+ * through setProperty; readSettings takes the rest from the receiver home.
  */
 public class RGlobal
 {
@@ -30,8 +32,14 @@
     /** Kafka bootstrap servers and topic of the received records. */
     public static String kafkaServers = "localhost:9092";
     public static String kafkaTopic = "tfar";
+    /** Keys given through setProperty; readSettings does not take them from rconfig.properties. */
+    private static Set<String> givenKeys = new HashSet<String>();
 
-    /** Sets a setting from its text; type is "STRING" or "INTEGER". */
+    /**
+     * Sets a setting from its text; type is "STRING" or "INTEGER". Besides r.repository and r.port it
+     * takes r.kafka.servers, r.kafka.topic, r.mainReceiver (empty for none) and r.mainReceiverPort; a
+     * value given here is kept when readSettings later reads rconfig.properties.
+     */
     public static void setProperty(String key, String value, String type)
     {
         Object v = "INTEGER".equals(type) ? (Object) Integer.valueOf(value.trim()) : value;
@@ -39,8 +47,20 @@
             repository = (String) v;
         else if ("r.port".equals(key))
             receiverPort = (Integer) v;
+        else if ("r.kafka.servers".equals(key))
+            kafkaServers = value;
+        else if ("r.kafka.topic".equals(key))
+            kafkaTopic = value;
+        else if ("r.mainReceiver".equals(key))
+            topic = (value == null || value.trim().isEmpty()) ? null : value.trim();
+        else if ("r.mainReceiverPort".equals(key))
+            receiverPortForCollectors = (v instanceof Integer) ? (Integer) v : Integer.parseInt(value.trim());
         else
+        {
             Output.printTrace("RGlobal: unknown setting " + key, 1);
+            return;
+        }
+        givenKeys.add(key);
     }
 
     /**
@@ -48,7 +68,8 @@
      * and r.mainReceiverPort (default r.port) from rconfig.properties; the collector keys from
      * receiver/internal/collectors.properties; the client keystore of r.ssl.properties
      * (clientKeyStore, relative to receiver/, with clientKeyStorePass), used to reach a main receiver.
-     * A relative r.repository is taken from the home.
+     * A relative r.repository is taken from the home. Settings already given through setProperty are
+     * not taken from rconfig.properties.
      */
     public static void readSettings()
     {
@@ -57,16 +78,22 @@
         if (repository != null && !new File(repository).isAbsolute())
             repository = new File(tfaHome, repository).getAbsolutePath();
         java.util.Properties rconfig = load(internal + "rconfig.properties");
-        String v = Properties.getTFAProperty(rconfig, "r.kafka.servers");
+        String v = fileSetting(rconfig, "r.kafka.servers");
         if (v != null)
             kafkaServers = v;
-        v = Properties.getTFAProperty(rconfig, "r.kafka.topic");
+        v = fileSetting(rconfig, "r.kafka.topic");
         if (v != null)
             kafkaTopic = v;
-        v = Properties.getTFAProperty(rconfig, "r.mainReceiver");
-        topic = (v == null || v.isEmpty()) ? null : v;
-        v = Properties.getTFAProperty(rconfig, "r.mainReceiverPort");
-        receiverPortForCollectors = (v == null || v.isEmpty()) ? receiverPort : Integer.parseInt(v);
+        if (!givenKeys.contains("r.mainReceiver"))
+        {
+            v = Properties.getTFAProperty(rconfig, "r.mainReceiver");
+            topic = (v == null || v.isEmpty()) ? null : v;
+        }
+        if (!givenKeys.contains("r.mainReceiverPort"))
+        {
+            v = Properties.getTFAProperty(rconfig, "r.mainReceiverPort");
+            receiverPortForCollectors = (v == null || v.isEmpty()) ? receiverPort : Integer.parseInt(v);
+        }
 
         java.util.Properties keys = load(internal + "collectors.properties");
         for (String host : keys.stringPropertyNames())
@@ -89,6 +116,12 @@
         }
     }
 
+    /** Value of key in rconfig, or null when the key was already given through setProperty. */
+    private static String fileSetting(java.util.Properties rconfig, String key)
+    {
+        return givenKeys.contains(key) ? null : Properties.getTFAProperty(rconfig, key);
+    }
+
     private static java.util.Properties load(String file)
     {
         java.util.Properties prop = new java.util.Properties();
